The bound-phone screen only ever shows the number with its middle digits masked, so a user who wants to check which number is bound has no way to see it in full. Tapping the number should show it in full, and tapping again should mask it. Whenever the user comes back to the screen, the number should start out masked again. The masking should also cope with stored numbers shorter than seven characters. Today such a number makes the screen fail as soon as it resumes; instead, it should show as fully masked.

Right now onResume does everything. It checks StringHelper.hasText on the login bean's mobile number. If a number is there, it builds the masked form by concatenating substring(0, 3), "****" and substring(7), writes "已绑定: " plus that into mTvBoundPhone, and sets the button to "更换手机号". Otherwise it only sets the button to "绑定手机号". The masked form is the only thing the screen can ever show, and the text view has no click handling.

To add a reveal toggle, the screen needs a piece of state and a way to redraw the number from it. I'll add a private boolean mShowFullPhone. I'll also move the display logic out of onResume into a private refreshBoundPhone method that reads the flag. onResume then sets the flag to false and calls refreshBoundPhone. The click handler flips the flag and calls the same method. That keeps the two paths from drifting apart. Inlining a second copy of the substring logic into the click listener would duplicate exactly the part that is already fragile.

Resetting the flag in onResume is deliberate. The full number should not survive the app going to the background or a trip to BoundPhoneActivity and back. After binding a new number there, the user returns to a masked view of the new number, which matches what the screen does today. Rotation recreates the activity, so the flag starts false anyway, and onResume resets it regardless.

The click listener on mTvBoundPhone follows the pattern the toolbar listener in initView already uses: an anonymous View.OnClickListener with @Instrumented and a VdsAgent.onClick call first. I'll register it right after the toolbar listener in initView, since initView runs after ButterKnife.bind and the view is non-null there. I'm not adding a ButterKnife @OnClick for it. The generated binding class is what wires onViewClicked today, and adding a second @OnClick target would mean that class has to be regenerated. A plain listener in initView needs no new imports, because View, Instrumented and VdsAgent are already imported.

When no number is bound, the handler returns early without flipping the flag. In that state refreshBoundPhone leaves mTvBoundPhone untouched, as today, so a toggle would do nothing visible and would only leave the flag out of step. The handler reads the number from the login bean at click time rather than caching it. That way a tap always reflects the current bean, the same source onResume uses.

The masking itself moves into a small maskMobile helper so refreshBoundPhone can choose between the raw string and the masked one in a single expression. This is also the right place to deal with the existing bounds problem. substring(7) throws StringIndexOutOfBoundsException for any string shorter than seven characters, and the old comment even states that the substrings need at least seven. For length seven or more, the helper returns exactly what the old expression produced. For anything shorter, it returns "****". Keeping the first three characters of a short value could reveal most or all of it, which defeats the point of masking. So nothing of a short value is shown until the user taps. After a tap the full short value appears, because the raw string needs no substring.

Two examples. With the number 13812345678, today the screen shows "已绑定: 138****5678". After the change it shows the same on resume, "已绑定: 13812345678" after one tap, and "已绑定: 138****5678" again after a second tap. With a stored value of 12345, today onResume throws on substring(7) and the activity crashes. After the change it shows "已绑定: ****", and one tap shows "已绑定: 12345". In both cases the button reads "更换手机号", as before. With no number, the button reads "绑定手机号", mTvBoundPhone keeps whatever it had, and taps do nothing.

A few things stay as they are. onViewClicked still passes the same fixed "更换绑定手机号" label under shouBounddata, and the row click is untouched. SetActivity still opens this screen with a null bundle, and nothing here reads extras, so that call is unaffected. The "已绑定: " prefix and both button texts are unchanged. The file header and the onResume comment describe the old behaviour: the header says the number is shown masked, and the comment states the seven-character requirement. Both need rewording. The header should mention the tap toggle and the re-masking on return. The old comment turns into the javadoc of refreshBoundPhone, and the short-number rule goes next to maskMobile.

The behaviour worth testing sits in maskMobile, plus the flag handling around it. maskMobile("13812345678") must return "138****5678". maskMobile("1234567") must return "123****" with nothing after it, since substring(7) of a seven-character string is empty. maskMobile("12345") must return "****" rather than throw. At the activity level, an instrumentation test should check that one tap on mTvBoundPhone shows the full number. A second tap should restore the mask, and a pause/resume cycle should mask it again even after a tap. With no number on the login bean, a tap should leave the text unchanged.

One thing I'd still check is whether the layout gives tv_boundPhone a touch target big enough to tap comfortably, since it was never meant to be clickable. If it's tight, that's a layout concern for a separate change. Nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number bound to the logged-in account with its middle digits masked, and opens
- * BoundPhoneActivity to bind or change it. The text is refreshed in onResume, so a number bound on
- * the next screen appears when the user returns.
+ * BoundPhoneActivity to bind or change it. Tapping the number shows it in full, and tapping again
+ * masks it. The text is refreshed in onResume, so a number bound on the next screen appears
+ * (masked again) when the user returns.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.activity_change_bound_phone)
     LinearLayout mActivityChangeBoundPhone;
 
+    // 为 true 时显示完整手机号，onResume 时恢复为隐藏
+    private boolean mShowFullPhone;
+
     @Override
     protected void initData() {
 
@@ -52,6 +56,20 @@
                 finish();
             }
         });
+
+        mTvBoundPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // 未绑定手机号时没有可显示的号码
+                if (!StringHelper.hasText(MyApplication.getMyloginBean().getMobile_num(), false)) {
+                    return;
+                }
+                mShowFullPhone = !mShowFullPhone;
+                refreshBoundPhone();
+            }
+        });
     }
 
     @Override
@@ -61,6 +79,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    // 隐藏第 4 到第 7 位；不足 7 位的号码全部隐藏
+    private String maskMobile(String mobile_num) {
+        if (mobile_num.length() < 7) {
+            return "****";
+        }
+        return mobile_num.substring(0, 3) + "****" + mobile_num.substring(7);
     }
 
 
@@ -75,14 +101,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a number present, e.g. 13812345678 becomes 138****5678; the substrings need at
-        // least seven characters. Without one, only the button text changes and mTvBoundPhone
-        // keeps its earlier text.
+        // 每次回到本页都先隐藏号码
+        mShowFullPhone = false;
+        refreshBoundPhone();
+    }
+
+    /**
+     * With a number present, shows it masked (e.g. 13812345678 becomes 138****5678) or in full,
+     * depending on mShowFullPhone. Without one, only the button text changes and mTvBoundPhone
+     * keeps its earlier text.
+     */
+    private void refreshBoundPhone() {
         if (StringHelper.hasText(MyApplication.getMyloginBean().getMobile_num(), false)) {
             String mobile_num = MyApplication.getMyloginBean().getMobile_num();
-            // 隐藏第 4 到第 7 位
-            String replace = mobile_num.substring(0, 3) + "****" + mobile_num.substring(7);
-            mTvBoundPhone.setText("已绑定: " + replace);
+            String shown = mShowFullPhone ? mobile_num : maskMobile(mobile_num);
+            mTvBoundPhone.setText("已绑定: " + shown);
             mTvBtn.setText("更换手机号");
         }else {
             mTvBtn.setText("绑定手机号");
